The local event store only forgets events by age: `cleanupEvents` drops anything older than a day, but there is no limit on how many events it may hold. If an app logs many events between uploads, or uploads keep failing, the table can grow large within that day.

Integrators should be able to cap how many events survive cleanup, keeping the newest ones. Zero should mean no cap, and that should stay the default, so existing behaviour is unchanged. It would also help to be able to ask how many events are currently stored.

Today `cleanupEvents` computes a cutoff of now in epoch seconds minus `EVENT_LIFETIME_SECONDS` (one day). It then runs a single `DELETE FROM events WHERE time < ?`. Nothing else ever shrinks the events table except `deleteEvent`, which the event manager calls per id. So the only bound on the table's size is how many events arrive within a day. For an app that tracks a lot, or that keeps failing to send, that can be a large table. Every upload pass then has to walk it through `getEvents`.

I want an optional count cap that is applied in the same cleanup step. The event manager already calls `cleanupEvents` followed by `cleanupTokens`. Trimming inside `cleanupEvents` therefore means any token left without events after the trim is also removed on the same pass, with no new call needed from the caller. I'm adding a second constructor that takes `maxEvents`. The existing one-argument constructor delegates to it with a public `UNLIMITED_EVENTS` constant of 0. Every current `new EventDatabase(context)` keeps its exact behaviour. A negative value makes no sense as a count, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The trim is one statement: `DELETE FROM events WHERE id NOT IN (SELECT id FROM events ORDER BY time DESC, rowid DESC LIMIT ?)`. It runs only when `maxEvents` is not `UNLIMITED_EVENTS`.

I considered enforcing the cap in `insertEvent` instead. That would keep the table bounded at every moment, but it puts an extra delete on every single insert, which is the hot path. It would also change when events disappear relative to what callers expect. Keeping it in cleanup matches the existing retention model: insert freely, prune on cleanup.

I also considered passing `-1` as the LIMIT, which SQLite treats as "no limit", and skipping the branch. I prefer the explicit check. With the check, the unlimited case runs exactly the one statement it runs today.

Ties in `time` need a deterministic order, otherwise which of two equal-time events survives would be arbitrary. The `id` column is a random UUID, so it is useless for ordering. The table has a TEXT primary key, so SQLite still gives it an implicit `rowid`, which in practice grows with insertion order. Sorting by `time DESC, rowid DESC` keeps the most recently inserted of equal-time events.

The age deletion runs first. The cap therefore counts only events that are still within the lifetime, and the order of the two statements is what makes that true. I'm also fetching the writable database once into a local and using it for both statements. The existing comment about the cutoff is still accurate and stays.

As a small companion I'm adding `getEventCount`, which returns the number of rows in the events table. It uses `DatabaseUtils.queryNumEntries`, so it needs a new `android.database.DatabaseUtils` import. Callers can use it to see how close the store is to the cap without pulling the whole cursor from `getEvents`.

Here is an example with three events, at times 100, 200 and 300 seconds after the cutoff, all within the lifetime. With `maxEvents` of 2, the present code keeps all three. The new code deletes none by age, then deletes the event at time 100, leaving 200 and 300, and `getEventCount` reports 2. With the default constructor, the same three events all survive both before and after the change, because the trim is skipped.

A test should pin several things:
- The default constructor never trims.
- A cap of N keeps exactly the N newest events.
- Equal times resolve in favour of the later insert.
- Events older than a day are removed before the count is applied.
- A negative cap throws from the constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,12 +20,29 @@
      * One day, 86400 seconds; cleanupEvents deletes events with an older time.
      */
     private static final double EVENT_LIFETIME_SECONDS = 24 * 60 * 60;
+    /**
+     * Passed as maxEvents to keep every event within the lifetime, with no cap on their number.
+     */
+    public static final int UNLIMITED_EVENTS = 0;
     private final String token;
+    private final int maxEvents;
 
     public EventDatabase(Context context) {
+        this(context, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * @param maxEvents the most events cleanupEvents keeps, newest first; UNLIMITED_EVENTS keeps
+     *        every event younger than the lifetime.
+     */
+    public EventDatabase(Context context, int maxEvents) {
         super(context, "ads_events.db", null, 1);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         // The package name is the single token stored for this app's events.
         token = context.getPackageName();
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -81,9 +99,20 @@
     }
 
     public void cleanupEvents() {
+        SQLiteDatabase db = getWritableDatabase();
         // Cutoff in epoch seconds, e.g. now 100000.0 gives 13600.0; events with an earlier time
         // are deleted.
         double oldest = System.currentTimeMillis() / 1000.0 - EVENT_LIFETIME_SECONDS;
-        getWritableDatabase().execSQL("DELETE FROM events WHERE time < ?", new Object[] {oldest});
+        db.execSQL("DELETE FROM events WHERE time < ?", new Object[] {oldest});
+        if (maxEvents != UNLIMITED_EVENTS) {
+            // Keep only the newest maxEvents rows; rowid breaks ties in time by insertion order.
+            db.execSQL("DELETE FROM events WHERE id NOT IN "
+                    + "(SELECT id FROM events ORDER BY time DESC, rowid DESC LIMIT ?)",
+                    new Object[] {maxEvents});
+        }
+    }
+
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
     }
 }
